The test map only follows camera updates that name a position, a target, or a target with a zoom. Zooming in or out, zooming to or by a level, scrolling and fitting the camera to bounds are accepted and then ignored, so a screen that frames a route reads back the old camera and tests cannot check it. Every such update should move the camera as a device would, near enough to assert on. Computed zooms should stay between 0 and 21, and the map should report 21 as its maximum zoom level instead of 0. Updates that already work must not change.

The gap sits in the switch inside move. It turns a factory call into a function from the old camera position to the new one, and its last case returns the position it is given. Anything the switch does not name therefore looks like a successful camera move that goes nowhere. The comment beside it says so openly: any other factory call, whatever its arguments, leaves the camera where it is.

That is an awkward way for a test double to fail, because nothing signals it. Suppose the camera is put at 1.5,2.5 with zoom 15 through newLatLngZoom, and the screen then sends a zoomIn. Under the present lines the position stays at zoom 15, and a test that reads the camera can only conclude that the screen did nothing. With the new case the same sequence gives zoom 16 at the same target.

Bounds matter more than single zoom steps. A screen that shows a journey usually wants every point in view, and newLatLngBounds is the natural call for that. The tests for the map picker and for the journey jobs both put ShadowMaps.map() into a view model's mGoogleMap, so code of that kind plausibly runs against this map. Whether those particular view models fit bounds still has to be checked, but the map ought to answer properly either way.

I keep the existing shape: one case per factory call, each returning a function of the old position. This suits relative moves especially well, since a zoomBy has to be worked out from wherever the camera is when the update is applied, not when it is created. Throwing from the default case would be the other way to end the silence, but it would break tests that pass today and still give nobody a camera to assert on. The default stays as it is for names the switch does not know.

The arithmetic rests on the usual web map projection: the world is a square, 256 dp wide at zoom 0, and twice as wide with each level. A small helper gives that width in pixels for a zoom, using the density from the system resources. Another gives a latitude's height on the square, from -0.5 at the south edge to 0.5 at the north. I write it with the logarithm of (1 + sin) / (1 - sin), because at the poles that yields an infinity, which the limits then turn into the edge, rather than something undefined.

Fitting bounds takes the share of the world that the box covers in each direction, finds the zoom at which that share fills the available pixels, and keeps the smaller of the two. With density 1, a 256 by 256 pixel area, no padding, and a box from 0,0 to 0,90, the width is a quarter of the world, so the zoom is 2 and the target is 0,45. Today the same newLatLngBoundsWithSize update leaves the starting camera at 0,0 with zoom 0.

Some boxes need care. A box with a single point has no width and no height, so its ideal zoom is infinite and the upper limit brings it to 21. A box across the date line has a west longitude greater than its east one, so I measure the span eastwards modulo 360 and it stays narrow. Padding that eats the whole area would leave zero or negative room, whose logarithm is useless, so I count at least one pixel and let the lower limit do the rest.

The target of a fitted box is the bounds' own centre, which averages the latitudes. On the projection the true middle of a very tall box lies slightly elsewhere, so such a box would not be perfectly centred. For the areas an app is likely to frame the difference is negligible, and a test can state the expected centre without repeating projection maths. A fitted camera also faces north and looks straight down, which is how the library describes bounds updates, so fromLatLngZoom is the right constructor here and any earlier tilt or bearing goes.

The two-argument bounds call carries no size, and there is no drawn map to ask for one. I take the whole screen from the display metrics, which is a reasonable reading for a map that fills it and follows whatever screen configuration the test probably sets. The variant with explicit width and height uses exactly those numbers, so a test that needs precise zooms has a way to be independent of the screen's size, though not of its density.

Scrolling moves the target by pixels, right and down, at the current zoom. From 0,0 at zoom 0 with density 1, scrollBy(64, 0) crosses a quarter of the world and gives longitude 90; at present it gives 0. A turned camera has to turn the pixel offsets as well: with bearing 90, screen right points south. LatLng wraps longitudes by itself, while the latitude is limited to the edge of the square before it is converted back.

Zooming around a focus point is a scroll followed by a zoom. To keep the point under the focus in place, the centre moves towards it by 1 - 2^-n of the distance, where n is the change in zoom actually achieved. Using the achieved change and not the requested one matters at the limits: a camera already at 21 that is asked to zoom in around a corner must not drift sideways. A focus at the middle of the screen leaves the target alone.

For the limits I use 0 and 21. The lower one matches the zoom the map starts with, so a zoomOut from the start stays at 0, and a zoomBy(10) from 15 ends at 21. Only computed zooms are held to this range. zoomTo takes the level as given, just as newLatLngZoom does in the case directly above, because limiting one and not the other would surprise people and changing newLatLngZoom would alter what works now.

With a limit in place, the map should also admit to it. Float results are all 0f now, so code that compares the current zoom with getMaxZoomLevel to decide whether zooming in is still possible sees a maximum of 0. I return 21 for that one getter and leave every other float at zero. The minimum already comes out as 0, which agrees with the lower limit, so it needs nothing.

A test should pin down a zoomIn after a positioned move, two relative zooms in a row, both ends of the range, a scroll with and without bearing, a sized fit such as the 256 pixel example, a single-point box and a box over the date line. It should also confirm that the three moves known today still give what they gave. The factory's delegate method names are matched as text, as they already are, so a first check worth making is that each new name really reaches its case with the library version in use.

@@ -3,13 +3,16 @@
  * later main-looper turn. Every map call reaches a dynamic proxy built by standIn. The proxy
  * records its arguments by class, returns child proxies for interface results, and answers
  * argument-less getters from what it recorded. Camera updates are wrapped UnaryOperators that the
- * map proxy applies to its kept CameraPosition. install gives the static factories proxy delegates
- * first, so their static calls have a delegate to call.
+ * map proxy applies to its kept CameraPosition; zooming, scrolling and fitting bounds are worked out
+ * on the usual square web map, 256 dp wide at zoom 0. install gives the static factories proxy
+ * delegates first, so their static calls have a delegate to call.
  */
 package id.gits.jasaraharja.testing;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import com.google.android.gms.dynamic.DeferredLifecycleHelper;
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -42,6 +46,13 @@
  * screens' map code runs as on a device.
  */
 public final class ShadowMaps {
+    /** The whole world's width in dp at zoom 0; each zoom level doubles it. */
+    private static final double WORLD_DP = 256;
+
+    /** The range a computed zoom is held to; the camera starts at its lower end. */
+    private static final float MIN_ZOOM = 0f;
+    private static final float MAX_ZOOM = 21f;
+
     private ShadowMaps() {}
 
     /** A map over a delegate that keeps, per type, the last value it was given; its camera starts over 0,0. */
@@ -63,7 +74,22 @@
             case "newLatLng": return from -> CameraPosition.builder(from).target((LatLng) args[0]).build();
             // The zoom arrives boxed as a Float among the proxy's arguments.
             case "newLatLngZoom": return from -> CameraPosition.builder(from).target((LatLng) args[0]).zoom((Float) args[1]).build();
-            // Any other factory call, whatever its arguments, leaves the camera where it is.
+            // A zoom that is named outright is taken as given, here as above; computed ones are
+            // held to the range.
+            case "zoomTo": return from -> zoomed(from, (Float) args[0]);
+            case "zoomIn": return from -> zoomed(from, held(from.zoom + 1));
+            case "zoomOut": return from -> zoomed(from, held(from.zoom - 1));
+            case "zoomBy": return from -> zoomed(from, held(from.zoom + (Float) args[0]));
+            case "zoomByWithFocus": return from -> zoomAt(from, (Float) args[0], (Integer) args[1], (Integer) args[2]);
+            case "scrollBy": return from -> scroll(from, (Float) args[0], (Float) args[1]);
+            case "newLatLngBounds": return from -> {
+                // The call carries no size, so the map is taken to fill the screen.
+                DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+                return fit((LatLngBounds) args[0], screen.widthPixels, screen.heightPixels, (Integer) args[1]);
+            };
+            case "newLatLngBoundsWithSize":
+                return from -> fit((LatLngBounds) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]);
+            // A factory call not named above leaves the camera where it is.
             default: return from -> from;
         }
     }
@@ -135,11 +161,12 @@
                 return standIn(r, child);
             }
             // Primitive results get zero or false, because a proxy that returned null for them
-            // would fail on unboxing.
+            // would fail on unboxing. The one exception is the map's maximum zoom level, which is
+            // the upper end of the range that computed zooms are held to.
             if (r == boolean.class) return false;
             if (r == int.class) return 0;
             if (r == long.class) return 0L;
-            if (r == float.class) return 0f;
+            if (r == float.class) return method.getName().equals("getMaxZoomLevel") ? MAX_ZOOM : 0f;
             if (r == double.class) return 0d;
             if (r == void.class) return null;
             // Only argument-less methods look up a value, by the exact return class; methods with
@@ -148,6 +175,69 @@
         });
     }
 
+    /** The same camera at another zoom. */
+    private static CameraPosition zoomed(CameraPosition from, float zoom) {
+        return CameraPosition.builder(from).zoom(zoom).build();
+    }
+
+    /** The zoom, or the nearer end of the range when it lies outside. */
+    private static float held(double zoom) {
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /** Zooms by the amount while the place under the screen point x,y stays where it is. */
+    private static CameraPosition zoomAt(CameraPosition from, float amount, int x, int y) {
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        float zoom = held(from.zoom + amount);
+        // Taken from the zoom really reached, so a camera at the end of the range does not drift.
+        double share = 1 - Math.pow(2, from.zoom - zoom);
+        double right = (x - screen.widthPixels / 2.0) * share;
+        double down = (y - screen.heightPixels / 2.0) * share;
+        return zoomed(scroll(from, right, down), zoom);
+    }
+
+    /** Moves the target by screen pixels to the right and down, at the camera's own zoom and bearing. */
+    private static CameraPosition scroll(CameraPosition from, double right, double down) {
+        double turn = Math.toRadians(from.bearing);
+        double world = worldPixels(from.zoom);
+        // With bearing 90 east is up, so a move to the right goes south.
+        double east = (right * Math.cos(turn) - down * Math.sin(turn)) / world;
+        double south = (right * Math.sin(turn) + down * Math.cos(turn)) / world;
+        double y = onMap(mapY(from.target.latitude) - south);
+        double latitude = Math.toDegrees(Math.atan(Math.sinh(2 * Math.PI * y)));
+        // LatLng itself wraps a longitude that passes the date line.
+        return CameraPosition.builder(from).target(new LatLng(latitude, from.target.longitude + east * 360)).build();
+    }
+
+    /** The closest camera, facing north and untilted, that shows the bounds inside the padded area. */
+    private static CameraPosition fit(LatLngBounds bounds, int width, int height, int padding) {
+        // Measured eastwards from the west side, so bounds across the date line stay narrow.
+        double wide = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360 / 360;
+        double high = mapY(bounds.northeast.latitude) - mapY(bounds.southwest.latitude);
+        double zoom = Math.min(zoomFor(width - 2 * padding, wide), zoomFor(height - 2 * padding, high));
+        return CameraPosition.fromLatLngZoom(bounds.getCenter(), held(zoom));
+    }
+
+    /** The zoom at which a share of the world fills the pixels; infinite for a share of zero. */
+    private static double zoomFor(int pixels, double share) {
+        // Padding can use up the whole area; one pixel then stands for the room left.
+        return Math.log(Math.max(pixels, 1) / (worldPixels(0) * share)) / Math.log(2);
+    }
+
+    private static double worldPixels(float zoom) {
+        return WORLD_DP * Resources.getSystem().getDisplayMetrics().density * Math.pow(2, zoom);
+    }
+
+    /** A latitude's height on the square map: -0.5 at the south edge, 0 at the equator, 0.5 at the north edge. */
+    private static double mapY(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return onMap(Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI));
+    }
+
+    private static double onMap(double y) {
+        return Math.max(-0.5, Math.min(0.5, y));
+    }
+
     private static void ready(OnMapReadyCallback callback) {
         // Each callback gets its own new map, after getMapAsync has returned.
         new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map()));
